The gateway self-test never finds out whether the bank can be reached: it ignores the request for a full test and checks only the local service. The manual echo tests do call the bank, but an answer with a non-OK result code appears as ordinary information, so a refusal looks like success.

A full self-test should be able to verify both the GET and POST echo and report every failure as an error. This is switched on by the portlet configuration property overovatSpojeniPriSelfTestu and stays off by default. The manual tests should show a non-OK answer as an error.

The self-test takes a fullTest argument, and its own comment says that the argument is not used. It returns an error when csobNativeService is null, returns another error when getChyba gives some text, and otherwise returns null, which means that no problem is found. An administrator who asks for the full test therefore gets exactly the same answer as one who asks for the quick test.

That matters because a payment gateway can be set up correctly on our side and still be useless. A blocked route or a merchant setting that the bank rejects probably does not show up in getChyba, since that method hands over a text the service already holds. I infer this from its name and from how it is used, so it still has to be checked, but nothing around the call suggests a round trip to the bank.

The calls that would answer the question already exist. testGet uses echoGet and testPost uses echoPost, both on the same service, and both turn the outcome into a message for the user. They need a person with an action request, though, so the automatic check cannot simply call them. What I need is the same two echo calls with the outcome returned as text instead of pushed into ZpravyBean.

Looking at those two methods, I see a second gap of the same nature. Once echoGet returns anything at all, the code builds an Informace with the result code and message, whatever the code is. Only a thrown MipsException leads to an error message. If the bank answers but refuses the call, the user sees a neutral notice and has to know which code means success. The self-test needs a clear rule for what counts as a good echo, and it would be odd if the manual tests judged the same answer differently.

So I put that rule in one small method, jeEchoUspesne, which compares the result code with RespCode.OK.getCode(). The self-test and both manual tests ask it. I do not check the message text, because the code is the part meant for programs, and wording from the bank could change without notice.

I consider letting fullTest alone trigger the echo calls, as the argument seems to invite exactly that. The trouble is that I do not know how often the surrounding application runs the full test. If it does so at start-up or from monitoring, every installation would suddenly depend on the bank answering. A boolean property with the default false avoids that surprise, and the portlet configuration is already the place where csobNativeService is mapped, so the setter sits right beside that one.

With the property off, the condition fullTest && overovatSpojeniPriSelfTestu is false and the method goes on to return null as it does now. With the property on but fullTest false, the result is the same, so a quick test stays quick. DocumentsJobsTest creates the gateway and only hands it a service through setCsobNativeService, so it gets the default and its setup needs no change.

The order of the checks also matters. The echo calls come after the null check and after getChyba, for two reasons. A missing service would otherwise end in a NullPointerException instead of the readable error, and a service that already reports a problem of its own gives a more precise explanation than a failed call to the bank would.

In overSpojeniSBankou I make both calls even if the first one fails. GET and POST can fail separately, and stopping at GET would hide whether POST works, which is useful to know when looking for the cause. If only one of them fails, its description is returned alone; if both fail, the two descriptions are joined with a semicolon and a space, GET first. If neither fails, the method returns null, matching the convention the self-test itself uses.

As an example, take a full test with the property on, where echoGet succeeds and echoPost answers with code 120 and the message "Blocked", assuming 120 is not the OK code. The present lines never make either call and return null, so everything looks healthy. The new lines return a SelfTestResult at level ERROR whose text is the gateway name followed by " Echo Post result code: 120, message: Blocked".

The same answer in the manual POST test shows the other half. Today code 120 with "Blocked" is shown through Informace, just like a success. With the new check it is shown through Chyba, and the method still returns the response, so a caller that inspects the returned object gets what it gets now. For an OK answer the existing Informace line runs untouched.

The descriptions start with getNazev() rather than a fixed prefix, so the gateway is named in a single place. For a refused answer the wording after that name follows the pattern of the information text, and only the kind of message is meant to differ. For a thrown MipsException the self-test gets its own text with getRespCode and getLongMessage, the same two pieces of information that the catch blocks of the manual tests probably already present.

I catch only MipsException, since that is what the echo calls are known to signal here, and swallowing every runtime exception would hide programming mistakes. The cost of the option is time: a full test can wait for two network calls, one after the other, and how long each may take depends on the service's own timeouts. That is a further reason to keep it opt-in, and I log each outcome so that a failing self-test can be traced afterwards.

A test should use a stand-in service and pin down a few things. With the default setting, neither echo call may happen even when fullTest is true, and the same holds with the property on and fullTest false. With both on, two OK answers give null, one refusal gives an error naming only that call, and a thrown exception from GET combined with a refusal from POST gives both descriptions in that order. For the manual tests, a non-OK answer should yield a Chyba and no Informace, while the response is still returned.

@@ -29,6 +29,11 @@
      * as an error.
      */
     CsobNativeService csobNativeService;
+    /**
+     * Urcuje, zda plny selftest overuje i spojeni s bankou volanim Get/echo a Post/echo.
+     * Vychozi hodnota je false, selftest pak zadne echo nevola.
+     */
+    private boolean overovatSpojeniPriSelfTestu = false;
 	private static final Logger logger = Logger.getLogger(PlatebniBranaCSOB.class);
 
     @Override
@@ -159,9 +164,18 @@
         this.csobNativeService = csobNativeService;
     }
 
+    /** V konfiguraci portletu lze hodnotou true zapnout overeni spojeni s bankou pri plnem selftestu
+     * <br>bez tohoto nastaveni selftest zadne echo vuci bance nevola
+     * @param overovatSpojeniPriSelfTestu true, pokud ma plny selftest volat Get/echo a Post/echo
+     */
+    public void setOverovatSpojeniPriSelfTestu(boolean overovatSpojeniPriSelfTestu) {
+        this.overovatSpojeniPriSelfTestu = overovatSpojeniPriSelfTestu;
+    }
+
     @Override
     public SelfTestResult invokeApplicationSelfTest(boolean fullTest) {
-        // Returns null when no problem is found; fullTest is not used.
+        // Returns null when no problem is found. fullTest matters only together with
+        // overovatSpojeniPriSelfTestu; otherwise neither echo call is made.
         if (csobNativeService == null) {
             return new SelfTestResult(SelfTestResult.Level.ERROR,"csobNativeService je null");
         }
@@ -170,7 +184,71 @@
         if (chyba != null) {
             return new SelfTestResult(SelfTestResult.Level.ERROR,chyba);
         }
+        // The bank is contacted only after the local checks have passed.
+        if (fullTest && overovatSpojeniPriSelfTestu) {
+            String problemySpojeni = overSpojeniSBankou();
+            if (problemySpojeni != null) {
+                return new SelfTestResult(SelfTestResult.Level.ERROR,problemySpojeni);
+            }
+        }
         return null;
+    }
+
+    /** Zavola Get/echo i Post/echo
+     * <br>druhe volani probehne i tehdy, kdyz prvni selze, aby bylo zrejme, ktere z nich nefunguje
+     * @return popis zjistenych problemu, nebo null, pokud banka na obe volani odpovedela OK
+     */
+    private String overSpojeniSBankou() {
+        String problemGet = null;
+        try {
+            EchoResponse echoRes = csobNativeService.echoGet();
+            logger.info("Selftest platebni brany - Echo Get result: " + echoRes);
+            if (!jeEchoUspesne(echoRes)) {
+                problemGet = popisVysledkuEcho("Get", echoRes);
+            }
+        } catch (MipsException e) {
+            logger.info("Selftest platebni brany - Echo Get Error: ", e);
+            problemGet = popisChybyEcho("Get", e);
+        }
+
+        String problemPost = null;
+        try {
+            EchoResponse echoRes = csobNativeService.echoPost();
+            logger.info("Selftest platebni brany - Echo Post result: " + echoRes);
+            if (!jeEchoUspesne(echoRes)) {
+                problemPost = popisVysledkuEcho("Post", echoRes);
+            }
+        } catch (MipsException e) {
+            logger.info("Selftest platebni brany - Echo Post Error: ", e);
+            problemPost = popisChybyEcho("Post", e);
+        }
+
+        if (problemGet == null) {
+            return problemPost;
+        }
+        return problemPost == null ? problemGet : problemGet + "; " + problemPost;
+    }
+
+    /** Odpoved s jinym kodem nez OK znamena, ze banka sice odpovedela, ale volani odmitla
+     */
+    private boolean jeEchoUspesne(EchoResponse echoRes) {
+        return echoRes.getResultCode() == RespCode.OK.getCode();
+    }
+
+    /** Popis odpovedi banky na echo
+     * @param volani zpusob volani, Get nebo Post
+     */
+    private String popisVysledkuEcho(String volani, EchoResponse echoRes) {
+        return getNazev() + " Echo " + volani + " result code: " + echoRes.getResultCode()
+                + ", message: " + echoRes.getResultMessage();
+    }
+
+    /** Popis chyby, kvuli ktere echo vubec nevratilo odpoved
+     * @param volani zpusob volani, Get nebo Post
+     */
+    private String popisChybyEcho(String volani, MipsException e) {
+        return getNazev() + " Echo " + volani + " error: ResponseCode: " + e.getRespCode()
+                + ", message " + e.getLongMessage();
     }
 
     /** Otestovani ziskani odpovedi na volani Get/echo vuci bance
@@ -181,6 +259,11 @@
             // MipsException.
             EchoResponse echoRes = csobNativeService.echoGet();
             logger.info("Brana CSOB - Echo Get result: " + echoRes);
+            // An answer with a non-OK code is shown as an error, but it is still returned.
+            if (!jeEchoUspesne(echoRes)) {
+                ZpravyBean.pridejZpravu(request, new Chyba(popisVysledkuEcho("Get", echoRes)));
+                return echoRes;
+            }
             ZpravyBean.pridejZpravu(request, new Informace("CSOB Echo Get result code: " + echoRes.getResultCode() + ", message: "+ echoRes.getResultMessage()));
             return echoRes;
         } catch (MipsException e) {
@@ -198,6 +281,11 @@
             // Same as testGet, but for the POST echo call.
             EchoResponse echoRes = csobNativeService.echoPost();
             logger.info("CSOB Echo Post result: " + echoRes);
+            // An answer with a non-OK code is shown as an error, but it is still returned.
+            if (!jeEchoUspesne(echoRes)) {
+                ZpravyBean.pridejZpravu(request, new Chyba(popisVysledkuEcho("Post", echoRes)));
+                return echoRes;
+            }
             ZpravyBean.pridejZpravu(request, new Informace("CSOB Echo Post result code: " + echoRes.getResultCode() + ", message: "+ echoRes.getResultMessage()));
             return echoRes;
         } catch (MipsException e) {
